In the string selection list, the only sign that a row is chosen is an icon that appears or disappears. The row itself tells accessibility services nothing about its state. Someone using a screen reader can hear a row's label, but may have no way to tell whether that string is already chosen, and nothing says an unchosen row can be chosen at all.

Each row should report itself as a checkable item that is either checked or not checked, always in agreement with the icon. Labels, icon behaviour and the way the adapter is constructed should stay as they are.

Binding a row works out one fact about it, whether its number is in mIds, and uses that fact for one thing: making mIconView visible or gone. The title is "组串" plus the number in both cases. So the row's chosen state exists purely as a picture, and nothing in the bind step or the holder's constructor passes it on to accessibility services. That is a flaw in a list whose purpose is to show which strings are chosen.

Take an id list holding 1 and 3. For the value 3 the present code sets the title to "组串3" and shows the icon; for the value 2 it sets "组串2" and hides it. In both cases the accessibility node for the row is whatever the inflated view produces by default, which is most likely not checkable and not checked. A screen reader would then read two labels that differ only in the number. If the icon carries a description in the layout, the chosen row may say a little more, but the unchosen one still gives no hint that it is a choice. With the new code the node for 3 is checkable and checked, and the node for 2 is checkable and not checked, while titles and icons are the same as before.

The simplest alternative is to call setSelected on the row view. I decide against it because the selected flag is also a drawable state and is passed down to child views, so any selector in the row's background or text colour would start to react and the list could look different. It also fits less well: this screen is opened from ZqMultiSelectActivity, which hands the adapter a list of numbers and a list of ids, and that sounds like independent on/off choices. Checkable with checked or not checked describes that directly and covers the negative case too.

Another option is to add words to the title or to a content description. That needs new user-facing text, which would have to be worded and translated here, whereas the checked flag lets the screen reader use its own phrasing in the user's language. So I use the platform's View.AccessibilityDelegate, call the superclass first so the default node information is kept, and then set the two flags.

The delegate belongs to the holder, created once and attached in the constructor, because the row view and the holder live equally long. Only its boolean changes per bind. Creating a delegate on each bind would also work, but it would allocate during scrolling and replace whatever RecyclerView has attached to the row in the meantime.

Reuse is the case most likely to go wrong. A holder that showed 3 can later show 2, so the flag has to be written on every bind, for false as well as true, just as the icon is today. I compute the contains result once and feed it to both the icon and the delegate, so the two cannot drift apart. The existing comment about reused holders needs to cover the checked state as well, and the class comment should say that rows report it.

The id list is kept by reference, so the delegate could look up mIds live each time a node is requested. I prefer the value from the last bind: the icon also follows the last bind, and a row that sounds checked while its icon is still hidden would be worse than both changing together. For the same reason I leave accessibility events alone. A click event goes out right after the click listener has run, probably before the row is bound again, so a state copied into it could be the old one. The node is read on demand and is right once the row has been rebound.

One thing needs checking on a device. RecyclerView attaches a delegate of its own to rows when accessibility is on, and how it treats one that is already there depends on the library version: newer ones keep it and call through to it, while older ones, as I understand it, leave it in place and skip their own. The checked state should survive either way, but on an older version the row could lose its position-in-list information.

A test should bind a holder with ids 1 and 3, first to the value 3 and then to 2, and request the accessibility node each time. It should find checkable true in both, checked true and then false, with the icon visible and then gone. Binding the same holder back to 3 should turn checked on again. The titles "组串3" and "组串2" are worth asserting as well, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * Lists integer string numbers as rows labelled with a prefix and the number. The icon view is
- * shown on rows whose number appears in a separate id list. Row holders come only from view type
- * 100; other types and the first bind step go to EmptyRecyclerAdapter.
+ * shown on rows whose number appears in a separate id list, and the same state is reported to
+ * accessibility services as checked or not checked. Row holders come only from view type 100;
+ * other types and the first bind step go to EmptyRecyclerAdapter.
  */
 package cn.com.velnolor.module.monitor.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,28 +53,50 @@
             MyViewHolder holder = (MyViewHolder) viewHolder;
             // For example, the value 3 gives "组串3".
             holder.mTitleTv.setText("组串" + zq);
-            // contains compares with equals, so boxed Integers match by value. The icon is set
-            // visible or gone on every bind, so a reused holder never keeps an earlier row's
-            // state.
-            if (mIds.contains(zq)){
-                holder.mIconView.setVisibility(View.VISIBLE);
-            }else {
-                holder.mIconView.setVisibility(View.GONE);
-            }
+            // contains compares with equals, so boxed Integers match by value. The icon and the
+            // reported checked state are both set on every bind from the same result, so they
+            // always agree and a reused holder never keeps an earlier row's state.
+            boolean checked = mIds.contains(zq);
+            holder.mIconView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            holder.mCheckedState.setChecked(checked);
         }
 
+    }
+
+    /**
+     * Reports a row to accessibility services as a checkable item. The state is the one given at
+     * the last bind, so it matches the icon on screen.
+     */
+    private static class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        private boolean mChecked;
+
+        void setChecked(boolean checked) {
+            mChecked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTitleTv;
         private ImageView mIconView;
+        private final CheckedStateDelegate mCheckedState = new CheckedStateDelegate();
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             mTitleTv = itemView.findViewById(R.id.name);
             mIconView = itemView.findViewById(R.id.icon);
+
+            // Attached once per row view; each bind only updates the state it reports.
+            itemView.setAccessibilityDelegate(mCheckedState);
         }
     }
 }
